The selection panel's header bar builds its Finish and Close labels with two nearly identical blocks of about a dozen lines each. Both get the same green colour, text size, centring, width, vertical centring and click handling. They differ only in id, text and which side of the header they sit on. Any styling change has to be made twice, and the two copies can drift apart unnoticed. The header should be built from one shared description of what a header label looks like. Both labels must look and behave exactly as they do today, and the Close label must stay hidden.

Today `init` builds the header row of the panel by hand, twice. First it creates `titleView` with id `FINISHID`, colour `Color.rgb(0, 152, 0)`, text size `resolution.px2sp2px(40)`, text `R.string.finish_title` and `Gravity.CENTER`. Its `LayoutParams` are `resolution.px2dp2pxWidth(200)` wide and `MATCH_PARENT` high, with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. It is added to `topLayout` and gets `this` as its click listener. Immediately after comes `closeTv`, with id `CLOSETV`, the same colour, the same text size, `R.string.close_title`, the same gravity and the same width and height. It has `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, is added to `topLayout`, gets the same click listener, and is then set to `View.INVISIBLE`.

The two blocks differ in exactly three inputs: the view id, the string resource and the horizontal alignment rule. Everything else is copy and paste. The cost is the usual one. Whoever adjusts the header colour or font size for the Finish label has to remember the Close label too. Since Close is invisible, a mismatch would not show up until someone makes it visible. That gives the duplication a real chance of going stale.

I want a single private helper that takes the parent layout, the id, the text resource and the alignment rule. It builds the `TextView` with the shared styling, attaches it to the parent, registers `this` as the click listener and returns the view. `init` then shrinks to two calls. The returned reference is kept only for Close, because that is the only label that needs a follow-up step, `setVisibility(View.INVISIBLE)`. The Finish label needs no local variable, since nothing in `init` touches it after creation. Lookup happens in `onClick` through `v.getId()`, not through a field.

I consider a lighter alternative: pull the colour and the text size into constants and leave the two blocks alone. That removes two literal duplicates but keeps the repeated structure of creating the view, building `LayoutParams`, adding two rules, adding it to the parent and setting the listener. That structure is most of the bulk and the more likely place for drift, such as forgetting `CENTER_VERTICAL` on one side. Once the helper exists, the colour and size each appear only once, so separate constants would add names without adding clarity. I skip them.

I also consider letting the helper take a visibility argument, so that Close could be built hidden in one call. I prefer to keep visibility outside. It is a per-label decision, not part of what a header label looks like, and the explicit `closeTv.setVisibility(View.INVISIBLE)` in `init` shows plainly that Close is hidden on purpose. A boolean parameter would hide that intent.

Ordering inside the helper matters slightly. The current code sets the layout params before `addView` and sets the click listener after `addView`. I keep that order exactly, so the view is attached with its final params, and the listener ends up on the same view as before. For Close, visibility is still applied after the view is added and has its listener, just as it is now.

Concretely, take the Finish label. Under the present code it gets id 301, text `finish_title`, a width of `px2dp2pxWidth(200)`, rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the listener `this`. After the refactor the call passes `FINISHID`, `R.string.finish_title` and `RelativeLayout.ALIGN_PARENT_RIGHT`, and the helper produces exactly those values. For the Close label, today's result is id 302, `close_title`, `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, listener `this`, invisible. The helper call with `CLOSETV`, `R.string.close_title` and `RelativeLayout.ALIGN_PARENT_LEFT`, followed by the visibility call, yields the same. Tapping Finish still reaches the `FINISHID` case in `onClick`. Tapping Close, if it were ever visible, still falls through the switch and does nothing.

Nothing a caller sees changes. The constructor signatures, `setAreaLists` and the `AreaCallback` interface are untouched. The settings activity constructs the widget with a callback and calls `setAreaLists(Arrays.asList(sexlist))`, and that keeps working identically. The ids `TOPLAYOUT`, `FINISHID` and `CLOSETV` keep their values. The `BELOW` rule on the list area still anchors to `topLayout`, which the helper never touches. The class comment's description of a Finish label on the right and a hidden Close label on the left stays accurate, so no comment needs correction.

The helper needs no new imports. `TextView`, `Color`, `Gravity` and `RelativeLayout` are already imported, and `LayoutParams` here already resolves to the nested `RelativeLayout.LayoutParams` through inheritance, which is how the existing code uses it. The `resolution` field is set at the top of `init` before the helper is ever called, so the helper can use it directly.

A test for this would construct the widget with a callback in an instrumented context. It would find views with ids 301 and 302 inside the header and check that they share text colour, text size, gravity and width. It would check that 301 carries `ALIGN_PARENT_RIGHT`, that 302 carries `ALIGN_PARENT_LEFT`, and that both carry `CENTER_VERTICAL`. It would confirm that 302 is invisible and 301 is visible. It should also call `setAreaLists` with three strings, move the wheel to index 1 and perform a click on 301, asserting that the callback receives the second string. That pins down that the listener wiring survived the move into the helper.

@@ -96,31 +96,9 @@
 		topLayout.setLayoutParams(topLayoutParams);
 		rootLayout.addView(topLayout);
 
-		TextView titleView = new TextView(getContext());
-		titleView.setId(FINISHID);
-		titleView.setTextColor(Color.rgb(0, 152, 0));
-		titleView.setTextSize(resolution.px2sp2px(40));
-		titleView.setText(R.string.finish_title);
-		titleView.setGravity(Gravity.CENTER);
-		LayoutParams titleViewParams = new LayoutParams(resolution.px2dp2pxWidth(200), LayoutParams.MATCH_PARENT);
-		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleView.setLayoutParams(titleViewParams);
-		topLayout.addView(titleView);
-		titleView.setOnClickListener(this);
+		createHeaderLabel(topLayout, FINISHID, R.string.finish_title, RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		TextView closeTv = new TextView(getContext());
-		closeTv.setId(CLOSETV);
-		closeTv.setTextColor(Color.rgb(0, 152, 0));
-		closeTv.setTextSize(resolution.px2sp2px(40));
-		closeTv.setText(R.string.close_title);
-		closeTv.setGravity(Gravity.CENTER);
-		LayoutParams closeTvParams = new LayoutParams(resolution.px2dp2pxWidth(200), LayoutParams.MATCH_PARENT);
-		closeTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		closeTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		closeTv.setLayoutParams(closeTvParams);
-		topLayout.addView(closeTv);
-		closeTv.setOnClickListener(this);
+		TextView closeTv = createHeaderLabel(topLayout, CLOSETV, R.string.close_title, RelativeLayout.ALIGN_PARENT_LEFT);
 		closeTv.setVisibility(View.INVISIBLE);
 
 		RelativeLayout listLayout = new RelativeLayout(getContext());
@@ -147,6 +125,27 @@
 		areaAdapter = new SexDateListAdapter(getContext(), aresDatas);
 		areaWheelView.setViewAdapter(areaAdapter);
 		areaWheelView.addScrollingListener(mOnWheelScrollListener);
+	}
+
+	/**
+	 * Builds one header label with the shared colour, size, width and vertical centring, adds it
+	 * to parent and routes its clicks to onClick. alignRule picks the side of the header, e.g.
+	 * RelativeLayout.ALIGN_PARENT_RIGHT for Finish.
+	 */
+	private TextView createHeaderLabel(RelativeLayout parent, int id, int textRes, int alignRule) {
+		TextView label = new TextView(getContext());
+		label.setId(id);
+		label.setTextColor(Color.rgb(0, 152, 0));
+		label.setTextSize(resolution.px2sp2px(40));
+		label.setText(textRes);
+		label.setGravity(Gravity.CENTER);
+		LayoutParams labelParams = new LayoutParams(resolution.px2dp2pxWidth(200), LayoutParams.MATCH_PARENT);
+		labelParams.addRule(alignRule);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setLayoutParams(labelParams);
+		parent.addView(label);
+		label.setOnClickListener(this);
+		return label;
 	}
 
 	/**
